Loading the picket reports keeps going after the load has been cancelled. Once the run has started, it walks every joint in the filter range, makes several repository reads for each one, and then always hands the finished list to the main scope. A load that the caller has abandoned, for example after leaving the screen or changing the filter, can still call the result callback with a list for a filter that no longer applies. A cancelled load should stop reading as soon as it notices the cancellation and should deliver nothing. Loads that are not cancelled must produce the same reports as today.

Today invokeSuspend does all of its work in one pass with no suspension points; the debug metadata lists no labels. It looks up the way, queries the joint range, and for every joint reads the defects and, for joints that have defects, the user and the three filter titles. It then always calls Checks.launch on the interactor's mainScope with a ReportsDeliveryCoroutine, which invokes onResult with the list. Nothing in that pass looks at whether the coroutine it runs in is still active.

That matters because the run and its delivery live in different scopes. The interactor starts this coroutine on its ioScope, while delivery goes to mainScope. Cancelling the io job therefore does not stop anything. The loop has no suspending call where cancellation could take effect, so it runs to the end. Delivery is then launched on a scope the cancellation never touched. The caller's onResult fires with a list built for a filter it has already left. Each joint with defects also costs five repository reads on the way: defects, user, PCH, put and picket. All of them are wasted once the load is no longer wanted.

The coroutine already holds what it needs to notice cancellation. The scope field is set in create from the receiver the coroutine is started with. That receiver is probably the coroutine itself, so its context carries the job that gets cancelled. kotlinx.coroutines exposes the extension CoroutineScope.isActive, which from Java is CoroutineScopeKt.isActive(scope). I will wrap it in a small private isCancelled method. It returns true only when scope is set and no longer active. When scope is null, which should only happen if invokeSuspend runs on an instance that did not come from create, the method says "not cancelled". That keeps today's behaviour in that case.

Next I have to decide where to check. There is no point in checking once per repository call. The useful checkpoints are the places where a lot of work is about to start or where results are about to leave. The first is right after throwOnFailure: a load cancelled while it was still queued on the io dispatcher should not even read the way. The second is after the way title has been resolved and before the range query, which is probably the most expensive single read. The third is at the top of each joint. The fourth is inside the defects branch, after the defect list turns out to be non-empty and before the user and title lookups. The last is right before delivery, so that a cancellation that arrives during the final joint still suppresses the callback.

At every checkpoint the coroutine returns Unit.INSTANCE and launches nothing. I also considered throwing a CancellationException, or calling JobKt.ensureActive on the context, which is the more idiomatic cooperative cancellation. Returning quietly seemed safer here. The coroutine is started through the Checks.launch wrapper, and I would still have to check how that wrapper treats an exception thrown out of invokeSuspend. A plain return ends the job normally, which is behaviour the file already relies on. A cancelled job that completes normally is also harmless: its completion state is already cancelled. I cannot use yield or another suspending check either, because this lambda has no state machine for resuming. Adding one would change far more than the purpose needs.

Returning before the delivery launch is the important part. The partial list is simply dropped and onResult is never called. The alternative of delivering an empty list would be wrong. Under the present comment an empty list means "the filter has no defective joints", and a caller could show that as a real result.

The existing comment at the delivery site says the list is passed as built, even when empty. That stays true for a run that is not cancelled, but it now needs a clause saying a cancelled run delivers nothing. The header comment at the top of the file describes the sequence of stages and ends with delivery, so it also needs a sentence about the cancellation checks. The comment about a null record id ending the run before any delivery stays accurate: that path still goes to e_2.a() and throw null.

Here is an example. Take a filter range with three joints, where the first two have defects and the third has none, and suppose the caller cancels while the first joint's defects are being read. Today the run builds two reports and still launches delivery, so onResult receives a list of two reports for the abandoned filter. It has made defects reads for three joints plus user and title reads for two. With the checks in place, the check after the first joint's defects sees the inactive scope, so the coroutine returns before getUser is called and launches nothing. onResult is not called, and only one defects read has happened.

For a run that is never cancelled, isCancelled is false at every checkpoint. The same three joints give the same two ReportPicketData values, in the same order, with the same titles, dates and "n/a" fallbacks, delivered through the same launch call. The order of repository calls does not change either. Callers see no difference.

The uses stay as they are. The interactor still constructs the coroutine with itself, the callback and a null continuation. ReportsDeliveryCoroutine still takes this coroutine and the list and reads onResult from the public field. No public name or signature changes. The only new import is kotlinx.coroutines.CoroutineScopeKt, from the library the file already uses through CoroutineScope.

One edge case is a cancellation that arrives after the last check but before ReportsDeliveryCoroutine actually runs on mainScope. This file cannot close that window, because delivery is a separate job on a separate scope. It is much narrower than today's window, which spans the whole run. Whether the delivery side should also check is a question for that file. Another edge case is cancellation during the range query itself. That call is not suspending, so it completes, and the check at the top of the first joint catches the cancellation right after it.

A test should start the coroutine on a scope that is cancelled before it runs. It should assert that getWay and getJointsByRange are never called and that onResult is never invoked. A second test should stub getDefects so that it cancels the job while it runs. It should check that getUser, getPch, getPutById and getPicket are not called for that joint and that no delivery is launched. A third test should run the three-joint example without cancelling and confirm that exactly two reports reach onResult, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the report list for the current filter and then delivers it. invokeSuspend reads the way
  * id and the three filter ids from the interactor's settings and fetches the joints in that range
- * from the repository. Each joint that has defects becomes a ReportPicketData. Finally it starts
- * ReportsDeliveryCoroutine on the interactor's main-dispatcher scope, which calls onResult with
- * the collected list.
+ * from the repository. Each joint that has defects becomes a ReportPicketData. Between the stages
+ * and between joints the run checks whether its own scope is still active; once the load has been
+ * cancelled it stops reading from the repository and returns without delivering anything.
+ * Otherwise it starts ReportsDeliveryCoroutine on the interactor's main-dispatcher scope, which
+ * calls onResult with the collected list.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -19,6 +21,7 @@
 import app.track.model.PutMeasurement;
 import app.track.model.PicketMeasure;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,6 +60,10 @@
     public final Object invokeSuspend(Object param) {
         CoroutineSingletons var = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(param);
+        // A load cancelled while it was still waiting to run reads nothing at all.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         WayPojo way = this.interactor.repo.getWay(this.interactor.prefs.getWayId());
         // A missing way and a way without a name both fall back to the text n/a, which then
         // appears in every report of this run.
@@ -64,10 +71,19 @@
         if (wayTitle == null) {
             wayTitle = "n/a";
         }
+        // The joint range is not queried once the load has been cancelled.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         ArrayList reports = new ArrayList();
         // The range query takes the way id followed by the start, section and end filter ids, in
         // that order.
         for (PicketReport repo : this.interactor.repo.getJointsByRange(this.interactor.prefs.getWayId(), PicketReportListInteractor.getFilterStart(this.interactor), PicketReportListInteractor.getFilterSection(this.interactor), PicketReportListInteractor.getFilterEnd(this.interactor))) {
+            // A cancelled load stops before the next joint, so no further repository reads are
+            // made for a filter the caller has already left; the partial list is dropped.
+            if (isCancelled()) {
+                return Unit.INSTANCE;
+            }
             TrackDao trackRepo = this.interactor.repo;
             Long recordId = repo.recordId;
             // Each joint must carry a record id: a null one goes to e_2.a() and throw null, which
@@ -80,6 +96,11 @@
             // Joints without defects are skipped, so three joints of which one has an empty defect
             // list yield two reports.
             if (!m.isEmpty()) {
+                // A load cancelled while the defects were read skips the user and title lookups
+                // and ends without delivery.
+                if (isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 // Both dates come from entries of the defect list m, formatted by
                 // t.a (the measurement date).
                 String dateStart = t.a(CollectionsKt.first(m).date);
@@ -112,7 +133,11 @@
             }
         }
         // Delivery is handed to ReportsDeliveryCoroutine on mainScope, passing this coroutine so
-        // the callback can be read from it; the list is passed as built, even when empty.
+        // the callback can be read from it; the list is passed as built, even when empty. A load
+        // that was cancelled while the list was built delivers nothing, so onResult is not called.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         Checks.launch(this.interactor.mainScope, null, null,new ReportsDeliveryCoroutine(this,reports,null),3,null);
         return Unit.INSTANCE;
     }
@@ -121,4 +146,10 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadReportsCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The scope is the one this coroutine was created with and stops being active once the load
+    // is cancelled. Without a scope the run is treated as not cancelled.
+    private boolean isCancelled() {
+        return this.scope != null && !CoroutineScopeKt.isActive(this.scope);
+    }
 }
